Dataset name validation rejects some parenthesised parts that are legitimate on the host. A relative generation with a plus sign, such as A(+1), is refused, and so are member names containing $, # or @, such as A($LOAD) or A(LOAD#1). Users therefore cannot store names that their jobs could use. Both forms should pass, under the existing limits of 8 characters for members and 3 digits and 255 for signed generations. Malformed content starting with a plus should be reported as a generation problem instead of a member problem. All other results stay as they are.

The part of a dataset name inside the parentheses is either a member name or a relative generation number, and the present code decides between the two by the first character alone. If that character is neither '0' nor '-', the content is taken as a member. That split is right in principle, but it knows only one of the two signs a relative generation can carry, and the member rule behind it knows only letters and digits.

The plus sign falls on the wrong side of the split. For A(+1) the enclosed content is "+1", so the first character is '+' and the length is 2. The check for a lone sign looks only at '-', so it does not apply. Since '+' is neither '0' nor '-', the content enters the member branch, passes the length test, and fails on Character.isLetter, giving PARSE_DS_MEMBER_INVALID_CHARACTER. The user typed a generation and is told about a bad member character, if the code is looked at in detail at all.

Member names have the narrower problem. The first character must satisfy Character.isLetter, and every later one must be a letter or a digit. A($LOAD) fails at the first test and A(LOAD#1) fails in the loop, both with PARSE_DS_MEMBER_INVALID_CHARACTER. On the host $, # and @ are ordinary member name characters, allowed in any position including the first, so these names are valid and the validator is simply stricter than the system it guards.

This matters because the check decides whether a name can be entered. The dialogs for input datasets, the load and convert steps and the report command all compare the result of parseDataSetName with 0 and do something else when it differs. A false rejection therefore probably stops the user outright, and the report command's exception dataset is just the sort of output for which a new generation is natural. Because those callers only distinguish zero from non-zero, they gain the wider acceptance without being touched.

For the sign I want one small predicate, isGenerationSign, true for '-' and '+', used wherever the code now compares the first character with '-' to recognise a signed generation: the lone-sign check, the split between member and generation, and the length limit. Leaving separate comparisons in place and adding a second one beside each would work too, but it is easy to miss one. Missing the length limit, for instance, would let an overlong plus generation get past the test that stops its minus twin.

With that in place A(+1) goes the other way. The first character is a sign and the length is not 1, so it is not a missing number. It is not a member, so it reaches the generation code, which skips the first character and reads "1" as digits. The content length of 2 is within the limit of 4 for a signed number, the value 1 is below GDG_GENERATION_MAXIMUM, and the result is PARSE_DS_OK. The digit loop already starts at index 1, so it needs no change for a second sign.

I consider treating the plus exactly like the dash, including the rule that it must directly follow the opening parenthesis. I decide against it. The position test for the dash works on posMinus, which is a position in the complete name, so a dash in front of the parentheses is rejected when parentheses follow. Copying that for the plus would make A+B(C) fail, which nothing stops today. Whether such a name is sensible is another question, and narrowing what is accepted is not the purpose here.

Dropping the position test for the plus does not open a hole inside the parentheses. A plus that is not first lands either in a member, where it is not an allowed character, or in a generation, where it is not a digit. So A(B+C) still gives PARSE_DS_MEMBER_INVALID_CHARACTER and A(++1) gives PARSE_DS_RGN_NOT_NUMERIC. A(+-1) is caught earlier still, because its dash is not directly behind the parenthesis. I note this in a comment at the dash check, since the asymmetry would otherwise look like an oversight.

Some rejected inputs change their reason code. A(+) gives PARSE_DS_RGN_MISSING instead of a member character error, A(+X) gives PARSE_DS_RGN_NOT_NUMERIC, and A(+12345678) moves from PARSE_DS_MEMBER_INVALID_LENGTH to PARSE_DS_RGN_INVALID_LENGTH. They stay rejected, and the new codes describe what is actually wrong. No new code is needed, because the existing generation codes are worded without reference to the sign.

For members I move the rule into its own method, parseMemberName. The branch in the middle of parseDataSetName then becomes a single return, and the rule for the first character and the rule for the rest can be stated together. A character is allowed if it is a letter, a digit or one of the three national characters, and the first one must in addition not be a digit. For anything without $, # or @ that is the same as the present pair of tests.

The order of the member checks has to survive the move. Length comes before characters today, so "123456789" is reported as too long rather than as starting with a digit, and I keep that order along with its comment. Character.isLetter and Character.isDigit also stay, although they accept letters beyond the plain alphabet. Tightening that would turn away names that pass now, so it does not belong in a change that is about false rejections.

The upper bound applies to both signs. The comment on GDG_GENERATION_MAXIMUM speaks of the largest relative generation number accepted and does not mention a sign, and the magnitude is what gets compared, so A(+255) passes and A(+256) is out of bound, just like their minus counterparts. A(+0) is accepted, as A(-0) is. I see no reason to make zero special for one sign only.

One limit remains. The validator sees only the name and not its purpose, so a plus generation is also accepted for an input dataset. That can be meaningful when an earlier step of the same job creates the generation, and whether it exists is settled on the host at run time. The method's description says that name resolution is not its concern, so I leave this alone. The description itself does need correcting, since it still defines a member as letters and digits and a generation as starting with 0 or a dash.

A test should pin down A(+1), A(+255), A($LOAD), A(LOAD#1) and A(@X) as PARSE_DS_OK, and A(+), A(+X), A(+256) and A(+1234) with their generation codes. It should also fix the neighbours that must not move: A(-1), A(0) and A(MEMBER1) stay accepted, A(1ABC) stays an invalid member character, a member of nine characters such as A($LOADING1) is still too long, and A+B(C) still passes.

@@ -19,6 +19,17 @@
 	 * Largest relative generation number accepted. Values above it give PARSE_DS_RGN_OUT_OF_BOUND.
 	 */
 	public final static short GDG_GENERATION_MAXIMUM = 255 ;
+
+	/**
+	 * Largest number of characters accepted in a member name.
+	 */
+	private final static int MEMBER_NAME_LENGTH_MAXIMUM = 8;
+
+	/**
+	 * National characters. Besides letters and digits they may stand anywhere in a member name,
+	 * the first position included.
+	 */
+	private final static String MEMBER_NATIONAL_CHARACTERS = "$#@";
 
 //	 Return values used for dataset validation
 	public final static int PARSE_DS_OK					= 0;
@@ -50,8 +61,11 @@
 	   Parsing a dataset name is simple. There must be no more than one set of parentheses and
 	   no more than one dash. The parentheses need to be matched and the closing one must end the name.
 	   A name needs to be in front of the parentheses. The enclosed content is either a member name
-	   (a letter followed by letters or digits, at most 8 characters) or a relative generation number
-	   starting with 0 or a dash followed by digits only.
+	   or a relative generation number.
+	   A member name has at most 8 characters. It starts with a letter or one of $, # and @ and
+	   continues with letters, digits or the same three characters.
+	   A relative generation number starts with 0, a dash or a plus sign, followed by digits only.
+	   After a dash or a plus sign there must be at least one digit.
 	   A generation number must not be above 255.
 	
 	*/
@@ -132,6 +146,8 @@
 	    }
 	    
 	    // Is the - directly behind ( ?
+	    // A + needs no such check: in front of the parentheses it is not looked at, and inside them
+	    // it is rejected below unless it comes first.
 	    if ((countMinus > 0) && (posMinus != (posLeftParenthesis +1)) ) {
 	      return PARSE_DS_INVALID_MINUS_SIGN_POSITION;
 	    }
@@ -142,42 +158,24 @@
 	    // charAt(0) cannot fail here, because empty "()" already returned.
 	    char firstChar = enclosedContent.charAt(0);
 	    
-	    if ( (firstChar == '-') && (enclosedContentLength == 1) ){
+	    // A sign alone does not name a generation
+	    if ( isGenerationSign(firstChar) && (enclosedContentLength == 1) ){
 	    	return PARSE_DS_RGN_MISSING;
 	    }
 	    
-	    // If it is not starting with 0 or - it must be a member
-	    if ( (firstChar != '0') && (firstChar != '-')) {
-
-	      // Length is tested before characters, so "123456789" gives invalid length, not invalid
-	      // character.
-	      if (enclosedContentLength > 8) {
-	    	  return PARSE_DS_MEMBER_INVALID_LENGTH; 
-	      }
-
-	      if (!Character.isLetter(firstChar)) {
-	    	  return PARSE_DS_MEMBER_INVALID_CHARACTER;
-	      }
-	      
-	      char[] memberName = enclosedContent.toCharArray();
-	      for (int i=1; i<memberName.length; i++) {
-	    	  if (!Character.isLetter(memberName[i]) && !Character.isDigit(memberName[i])) {
-	    		   return PARSE_DS_MEMBER_INVALID_CHARACTER;
-	    	  }
-
-	      }
-
-	      return PARSE_DS_OK;
-	      
-	      }
-	    
-	    
-	    // Only content beginning with '0' or '-' gets here. That first character is skipped and
-	    // the rest is read as decimal digits.
+	    // If it is not starting with 0, - or + it must be a member
+	    if ( (firstChar != '0') && !isGenerationSign(firstChar) ) {
+	      return parseMemberName(enclosedContent);
+	    }
+	    
+	    
+	    // Only content beginning with '0', '-' or '+' gets here. That first character is skipped
+	    // and the rest is read as decimal digits. The limits are the same for both signs, so the
+	    // number is checked without its sign.
 	    char[] generationNumber = enclosedContent.toCharArray();
 	    double generation = 0;
 	    
-	    // the digits after the leading 0 or - form the generation number
+	    // the digits after the leading 0, - or + form the generation number
 	    for (int i = 1; i < generationNumber.length; i++) {
 	      if (!Character.isDigit(generationNumber[i])) {
 					return PARSE_DS_RGN_NOT_NUMERIC; 	       	
@@ -190,8 +188,8 @@
 	    }
 
 	    // The digit check runs first, so "-12A45" gives PARSE_DS_RGN_NOT_NUMERIC rather than a
-	    // length error. At most "-" plus 3 digits, or "0" plus 2 digits, are allowed.
-	    if ( (firstChar =='-') && (enclosedContentLength > 4) ) {
+	    // length error. At most a sign plus 3 digits, or "0" plus 2 digits, are allowed.
+	    if ( isGenerationSign(firstChar) && (enclosedContentLength > 4) ) {
   				return PARSE_DS_RGN_INVALID_LENGTH;
 	    }
 
@@ -210,6 +208,49 @@
 
 	return PARSE_DS_OK;
 
+	}
+
+	/**
+	 * Validates the content of the parentheses as a member name. The content must not be empty.
+	 * Returns PARSE_DS_OK or one of the PARSE_DS_MEMBER codes.
+	 */
+	private static int parseMemberName(String memberName) {
+
+	  // Length is tested before characters, so "123456789" gives invalid length, not invalid
+	  // character.
+	  if (memberName.length() > MEMBER_NAME_LENGTH_MAXIMUM) {
+	    return PARSE_DS_MEMBER_INVALID_LENGTH;
+	  }
+
+	  // A digit may stand anywhere but in front
+	  if (Character.isDigit(memberName.charAt(0))) {
+	    return PARSE_DS_MEMBER_INVALID_CHARACTER;
+	  }
+
+	  for (int i=0; i<memberName.length(); i++) {
+	    if (!isMemberCharacter(memberName.charAt(i))) {
+	      return PARSE_DS_MEMBER_INVALID_CHARACTER;
+	    }
+	  }
+
+	  return PARSE_DS_OK;
+	}
+
+	/**
+	 * Tells whether the character may be part of a member name: a letter, a digit or a national
+	 * character.
+	 */
+	private static boolean isMemberCharacter(char character) {
+	  return Character.isLetter(character)
+	    || Character.isDigit(character)
+	    || (MEMBER_NATIONAL_CHARACTERS.indexOf(character) >= 0);
+	}
+
+	/**
+	 * Tells whether the character is a sign that can introduce a relative generation number.
+	 */
+	private static boolean isGenerationSign(char character) {
+	  return (character == '-') || (character == '+');
 	}
 
 	/**
